The account-deletion screen does nothing to stop a second deletion request while the first is still running. The button stays active after the user confirms, so the confirmation can be opened and accepted again. A new dialog is also built on every tap and is never dismissed when the screen goes away. Back can leave mid-request, so the user never sees whether deletion worked.

While a request is pending, there should be exactly one, with no way to start another or leave early. After a failure, the user should be able to try again. After success, no further request should be possible.

Today the button's click listener builds a fresh AlertDialog every time, stores it in confirmDialog, and shows it. The positive choice calls showProgress("正在提交...") and then presenter.deleteAccount(). Nothing records that a request has gone out. The button stays enabled, and the listener neither checks nor changes any state. The presenter answers through onUserUpdated, fail or showMsg. Each of these calls hideProgress, and onUserUpdated also starts LogoutResultActivity.

The weakness comes from what this screen does: it deletes an account, which cannot be undone. Whether the user can tap the button again depends on how showProgress behaves in the base class, which is probably a dialog but may not be modal or may be cancellable. If the user can reach the button, they can confirm again and a second deleteAccount goes out. The two answers then race. The second may fail because the account is already gone, and the screen shows that error after the real success. Or the second success starts the result screen a second time.

Here is one concrete sequence under the present code. The user taps the button, confirms, and the progress appears. The progress is dismissed by back or is not modal, so they tap again and confirm again. That gives two calls to deleteAccount. The first returns and onUserUpdated opens LogoutResultActivity. The second returns too, and depending on the server it either opens a second result screen or calls showMsg with an error. Under the new lines, the first confirmation moves the screen into a submitting state and disables the button. A second confirmation cannot be opened, so deleteAccount is called exactly once.

The second sequence is a failure. The user confirms, the presenter calls fail, and today the progress simply disappears. Under the new lines, fail still hides the progress, and because the state was submitting it returns to idle and enables the button again. The user can confirm once more and get exactly one new request. This keeps the promise in the header comment that fail and showMsg let the user retry.

I model this as a small private enum with three values: IDLE, SUBMITTING and DONE, held in a deleteState field that starts at IDLE. A boolean "busy" flag is not enough. After success, the screen must not drop back to idle. The activity stays open beneath LogoutResultActivity, so if the user comes back to it, the button must not send a deletion for an account that no longer exists. DONE covers that case, and a boolean cannot tell "never sent" apart from "already succeeded". A single setDeleteState method changes the field and sets btnLogout.setEnabled to true only for IDLE, so the button always matches the state.

Sending goes through one method, submitDeletion. It returns at once unless the state is IDLE, then moves to SUBMITTING, shows the progress and calls presenter.deleteAccount. Putting the check here, and not only in the click listener, also covers two fast taps on the dialog's positive button, or a positive click arriving after the state has already moved on. The progress text and the presenter call stay as they are.

Showing the dialog moves into showConfirmDialog, and the click listener becomes a one-line lambda calling it. It returns without showing anything when the state is not IDLE or the activity is finishing. The dialog is built only once, on the first tap, and is reused afterwards. It is shown only if it is not already showing. Title, message, button labels and the null negative listener stay the same. Only the positive handler changes, so that it calls submitDeletion. The comment on confirmDialog says a new dialog is built on every tap, which is no longer true, so it has to change.

Ending a failed or interrupted request goes through endSubmission. It hides the progress and, only when the state is SUBMITTING, returns it to IDLE. Both fail and showMsg call it. showMsg still calls super.showMsg(msg) first, so the base class handles the message in the same order as before. The state check matters because the presenter may send a message around a success. If showMsg arrives before onUserUpdated, the state goes briefly to IDLE and onUserUpdated then sets DONE. If it arrives after, the state is already DONE and stays there, so the button remains disabled. The javadoc on showMsg gains a note that it also re-enables the button for a pending request.

onUserUpdated still hides the progress first. If the state is already DONE, it returns without starting the result screen again. Otherwise it sets DONE and starts LogoutResultActivity exactly as before. I deliberately do not require the state to be SUBMITTING here. This screen only ever calls deleteAccount, so any onUserUpdated it receives is probably that answer, and I do not want a success after a recreation to be ignored. The only new refusal is a repeat after DONE. The javadoc above it gains a sentence saying only the first success moves on.

Back handling: onBackPressed is overridden to do nothing while the state is SUBMITTING, and otherwise calls super.onBackPressed(). Leaving mid-request would probably send the presenter's answer to a finished activity, and the user would never learn whether the account was deleted. In IDLE and DONE, back behaves as before. This assumes BaseActivity does not make onBackPressed final, which is very likely, since it extends the usual AppCompat base, but it still has to be checked.

The dialog should also not outlive the screen. onDestroy now dismisses confirmDialog if it exists and is showing, before calling super.onDestroy(). The removeActivity call on App stays after super, in the same order as today. This avoids the window-leak warning when the activity is finished while the confirmation is open, for example through App.finishAllActivities from the result screen.

There are edge cases I accept. The state is not saved across recreation. After a rotation, deleteState starts at IDLE again and a fresh dialog is built on the next tap. Since the injected presenter is probably recreated as well, persisting "submitting" would only block a button whose request nobody is listening for. If the base class's showMsg is used for non-error texts outside a request, endSubmission does nothing to the state, because the state is IDLE or DONE at those times. The phone masking and the title text are not touched.

Nothing outside the class changes. The field names presenter, tvTitle and btnLogout stay as they are, so the generated members injector and view binding keep working, and the UserView methods keep their signatures.

A test should pin down several things. Two confirmations in a row call deleteAccount once. After fail or an error showMsg the button is enabled and one more confirmation calls it again. After onUserUpdated the button stays disabled, a second onUserUpdated does not start LogoutResultActivity again, and a later showMsg does not re-enable the button. Back is ignored while submitting and works in IDLE and DONE. Destroying the activity with the dialog showing dismisses it.

Finally, the header comment describes fail and showMsg as only hiding progress and says nothing about the button, back or the dialog. I rewrite it to describe the one-request-at-a-time rule, the button and back handling, and the dismissal on destroy.

@@ -1,10 +1,11 @@
 /*
  * Account-deletion screen. It shows the stored phone number masked, and its button opens a
  * confirmation dialog whose positive choice shows progress and calls
- * ProfilePresenter.deleteAccount. The presenter reports back through UserView: onUserUpdated moves
- * on to LogoutResultActivity, while fail and showMsg only hide the progress so the user can try
- * again. The activity registers itself with App when its views are set up and unregisters on
- * destroy.
+ * ProfilePresenter.deleteAccount. Only one request is in flight at a time: the button is disabled
+ * and back is ignored until the presenter reports back through UserView. onUserUpdated moves on to
+ * LogoutResultActivity and keeps the button disabled, while fail and showMsg hide the progress and
+ * enable the button again so the user can retry. The activity registers itself with App when its
+ * views are set up and unregisters on destroy, dismissing the confirmation dialog if it is open.
  */
 package com.seldelin.wlyt.mvp.ui.user;
 
@@ -43,9 +44,20 @@
     Button btnLogout;
 
     /**
-     * A new dialog is built and stored here on every button tap.
+     * Built on the first button tap and reused afterwards; dismissed when the activity is destroyed.
      */
     private AlertDialog confirmDialog;
+
+    /**
+     * Where the deletion request stands. A confirmation can only be opened and sent in IDLE;
+     * SUBMITTING lasts from the positive choice until the presenter answers, and DONE is kept once
+     * the account has been deleted so no second request can be sent.
+     */
+    private enum DeleteState {
+        IDLE, SUBMITTING, DONE
+    }
+
+    private DeleteState deleteState = DeleteState.IDLE;
 
     @Nullable
     @Override
@@ -65,18 +77,24 @@
 
     /**
      * Starts the result screen while this activity stays open beneath it. The result screen's
-     * button then calls App.finishAllActivities.
+     * button then calls App.finishAllActivities. Only the first success moves on; the button stays
+     * disabled afterwards.
      */
     @Override
     public void onUserUpdated() {
         hideProgress();
+        if (deleteState == DeleteState.DONE) {
+            // 已经跳转过结果页面
+            return;
+        }
+        setDeleteState(DeleteState.DONE);
         // 成功，跳转到结果页面
         AppUtils.startActivityTo(this, LogoutResultActivity.class);
     }
 
     @Override
     public void fail() {
-        hideProgress();
+        endSubmission();
     }
 
     @Override
@@ -91,44 +109,93 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        btnLogout.setOnClickListener(v -> {
+        btnLogout.setOnClickListener(v -> showConfirmDialog());
+        // Only an 11-character number is masked: the first 3 and last 4 are kept, so 12345678901
+        // becomes 123****8901. Any other length is shown unchanged.
+        String phone = UserSession.getPhone();
+        if (phone.length() == 11) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        tvTitle.setText("将" + phone + "账号注销");
+        ((App) getApplication()).addActivity(this);
+    }
+
+    /**
+     * Opens the confirmation unless a request is already pending or done. Its positive choice
+     * sends the request at most once, even if it is clicked again before the answer.
+     */
+    private void showConfirmDialog() {
+        if (deleteState != DeleteState.IDLE || isFinishing()) {
+            return;
+        }
+        if (confirmDialog == null) {
             confirmDialog = new AlertDialog.Builder(this)
                     .setTitle("重要提醒")
                     .setMessage("注销后，您将无法使用当前账号，相关的数据也将被删除无法找回。确认申请注销？")
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showProgress("正在提交...");
-                            presenter.deleteAccount();
+                            submitDeletion();
                         }
                     })
                     .setNegativeButton("我再想想", null)
                     .create();
+        }
+        if (!confirmDialog.isShowing()) {
             confirmDialog.show();
-        });
-        // Only an 11-character number is masked: the first 3 and last 4 are kept, so 12345678901
-        // becomes 123****8901. Any other length is shown unchanged.
-        String phone = UserSession.getPhone();
-        if (phone.length() == 11) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-        }
-        tvTitle.setText("将" + phone + "账号注销");
-        ((App) getApplication()).addActivity(this);
+        }
+    }
+
+    private void submitDeletion() {
+        if (deleteState != DeleteState.IDLE) {
+            return;
+        }
+        setDeleteState(DeleteState.SUBMITTING);
+        showProgress("正在提交...");
+        presenter.deleteAccount();
+    }
+
+    /**
+     * Ends a pending request without success so the user can confirm again. After a success the
+     * button stays disabled.
+     */
+    private void endSubmission() {
+        hideProgress();
+        if (deleteState == DeleteState.SUBMITTING) {
+            setDeleteState(DeleteState.IDLE);
+        }
+    }
+
+    private void setDeleteState(DeleteState state) {
+        deleteState = state;
+        btnLogout.setEnabled(state == DeleteState.IDLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleteState == DeleteState.SUBMITTING) {
+            // 正在提交，等待结果
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         ((App) getApplication()).removeActivity(this);
     }
 
     /**
      * Presenter messages such as errors also end the progress started by the confirmation, after
-     * the base class has handled the message.
+     * the base class has handled the message, and re-enable the button while a request is pending.
      */
     @Override
     public void showMsg(String msg) {
         super.showMsg(msg);
-        hideProgress();
+        endSubmission();
     }
 }
